The static-address view on the LAN settings screen crashes when the saved static configuration is incomplete. That covers a STATIC configuration with no static part, and a gateway or DNS entry that failed to parse and was stored as null. This can happen after a mistyped value in the editor or a state broadcast. Every missing value should show as 0.0.0.0, the way unset fields already do, instead of taking the screen down.

When eth0 is connected and ipConfig is set, showStaticInfo fills the five fields straight from ipConfig.staticIpConfiguration. It dereferences each link of the chain with no checks: the static part itself, its ipAddress, the gateway, and dnsServers.get(0). The apply paths do not guarantee these exist. parseInet4Address returns null for anything that is not a numeric IPv4 literal, and both applyStaticIp and applyStaticIpReflective still store the gateway and add the first DNS server even when parsing gave null. The configuration also comes back from getConfiguration through reflection, so a STATIC assignment with no static part is probably possible too. showStaticInfo runs from applyCurrentConfig right after an edit and from the state broadcast receiver, so one bad value crashes the screen. It can then keep crashing for as long as the stored configuration stays that way.

One example is a dns1 of "abc" with a valid IP and gateway. dnsServers then holds [null], and dnsServers.get(0).getHostAddress() throws a NullPointerException. With the new lines, dns1Text shows "0.0.0.0" and the other fields show their real values. A gateway of "router.local" behaves the same way: today it fails on gateway.getHostAddress(), and afterwards the gateway field reads "0.0.0.0". An empty dnsServers list, which today throws IndexOutOfBoundsException, also falls through to "0.0.0.0".

I could reject null addresses in the apply paths instead. That would not cover configurations already saved on the device or returned by the framework, and it would change what gets written to the manager and to the settings. Handling the gap where the values are displayed is the smaller, safer change. It also matches how the screen already treats absence: the disconnected branch and the single-DNS case both print "0.0.0.0". I am adding a small static helper that returns an address's host string, or "0.0.0.0" when the address is null. This turns the gateway and both DNS fields into uniform one-liners. The explicit size check for the second DNS server folds into a call to the same helper, so the existing comment about a single server stays true.

The mask needs one more case. prefixLengthToMask returns null for a prefix of 40 or more, which an IPv6 link address could carry. setText(null) would just leave the field empty, so I map that null to "0.0.0.0" as well. When the whole static part or its ipAddress is missing, both the IP and mask fields show "0.0.0.0". The ipConfig == null branch stays as it is and leaves the fields untouched, and the icons, the disconnected branch and every displayed value of a complete configuration stay the same.

A test should store a STATIC configuration whose dnsServers holds a single null entry and whose gateway is null, then trigger showStaticInfo with eth0 reported connected. It should assert that the screen survives and that the gateway and DNS 1 fields read "0.0.0.0" while the IP and mask fields show the stored values. A second case with staticIpConfiguration null should expect "0.0.0.0" in all five fields.

@@ -308,6 +308,14 @@
             return null;
         }
         return buff.toString();
+    }
+
+    /**
+     * Host address of the given address, or "0.0.0.0" when it is absent, matching how unset
+     * fields are shown elsewhere on this screen.
+     */
+    private static String hostAddressOrZero(InetAddress address) {
+        return address != null ? address.getHostAddress() : "0.0.0.0";
     }
 
     /**
@@ -650,17 +658,24 @@
         } else {
             if(ipConfig != null) {
                 // Values come from the stored static configuration, not from the live interface.
-                ipText.setText(ipConfig.staticIpConfiguration.ipAddress.getAddress().getHostAddress());
-                maskText.setText(prefixLengthToMask(ipConfig.staticIpConfiguration.ipAddress.getPrefixLength()));
-                gatewayText.setText(ipConfig.staticIpConfiguration.gateway.getHostAddress());
-                dns1Text.setText(ipConfig.staticIpConfiguration.dnsServers.get(0).getHostAddress());
+                // A STATIC configuration may lack its static part, or hold null addresses where
+                // input failed to parse; each missing value shows 0.0.0.0 instead of crashing.
+                StaticIpConfiguration staticIp = ipConfig.staticIpConfiguration;
+                LinkAddress linkAddress = staticIp != null ? staticIp.ipAddress : null;
+                if (linkAddress != null) {
+                    ipText.setText(hostAddressOrZero(linkAddress.getAddress()));
+                    String mask = prefixLengthToMask(linkAddress.getPrefixLength());
+                    maskText.setText(mask != null ? mask : "0.0.0.0");
+                } else {
+                    ipText.setText("0.0.0.0");
+                    maskText.setText("0.0.0.0");
+                }
+                gatewayText.setText(hostAddressOrZero(staticIp != null ? staticIp.gateway : null));
+                ArrayList<InetAddress> dnsServers = staticIp != null ? staticIp.dnsServers : null;
+                dns1Text.setText(hostAddressOrZero(dnsServers != null && dnsServers.size() > 0 ? dnsServers.get(0) : null));
                 // With only one DNS server the second field shows 0.0.0.0, as an unset DHCP value
                 // does.
-                if (ipConfig.staticIpConfiguration.dnsServers.size() > 1) {
-                    dns2Text.setText(ipConfig.staticIpConfiguration.dnsServers.get(1).getHostAddress());
-                } else {
-                    dns2Text.setText("0.0.0.0");
-                }
+                dns2Text.setText(hostAddressOrZero(dnsServers != null && dnsServers.size() > 1 ? dnsServers.get(1) : null));
             }
 
         }
